The contract price screen loses track of its socket subscriptions. When the shared candle interval changes outside the interval row, the old interval is never withdrawn. Leaving the screen withdraws whatever interval is current then, which may not be the one subscribed. Opening the screen or tapping an interval also subscribes twice. After a switch, a live bar can join the previous series before the new history arrives.

At most one contract and interval should be live, withdrawn under its own key, with nothing subscribed while the screen is paused. The chart should never mix series. Re-picking the current contract or interval must still reload it.

The screen subscribes to a pair made of a contract and an interval, but it never records which pair it has subscribed to. Each withdrawal instead rebuilds the key from `symbol` and `SpotManager.time.value` at the moment it runs. That is only right if neither value has moved since the subscription went out. `SpotManager.time` is shared state, so this fragment cannot assume that.

The clearest failure is in the time observer. It calls `socketMessage(symbol, it.toString())` for every new interval and withdraws nothing, as its own comment admits. Only the click handler of the interval row withdraws first. The "more" list probably sets `SpotManager.time` itself, and in that case the old interval stays subscribed on every such choice.

Take `btc_usdt` at 900, with the shared value then set to 300 from somewhere other than the row. Today the observer subscribes `btc_usdt` under 300 and leaves 900 live. `onPause` then withdraws under 300, because that is the current value, and 900 is never withdrawn. With the pair remembered, the same change withdraws `btc_usdt` under 900, subscribes under 300, and `onPause` withdraws 300.

The opposite mistake also exists. `onDestroy` sends a second withdrawal after `onPause`, again under whatever interval is current. If another screen has set the interval in the meantime and subscribed to the same contract, this late message can cancel a feed that the other screen needs. A fragment should only withdraw what it subscribed itself. In addition, `onPause` has no default for a missing interval, so it would send the text "null" as the key.

Subscriptions are duplicated as well. For a tap from 900 to 3600, the handler withdraws 900 and sets the value, which runs the observer and subscribes. The handler then calls `socketMessage` again with the same arguments. Each call sends two requests, including the full k-line request, so one tap fetches the history twice. Opening the screen has the same shape, because the observer receives the stored interval on start and `onResume` subscribes again.

I therefore want a single nullable field, `subscribed`, that holds the live pair and is written only by `socketMessage` and `unSocketMessage`. `socketMessage` computes the wanted pair and returns if it equals `subscribed`. Otherwise it withdraws the old pair before it sends the new one. `unSocketMessage` takes its key from the field, clears the field and sends one request, or does nothing when the field is null. Neither function needs parameters any more, so no call site can pass a wrong key.

The narrower fix would be to remember the previous interval inside the time observer and withdraw it there. That would cover the missing withdrawal, but `onPause`, `onDestroy` and the contract picker would still derive their keys from shared state, and the duplicates would remain. Putting the rule in the two functions that talk to the socket covers every path at once. The order of withdrawing first matters, because the price request probably covers a price channel that does not depend on the interval, and a withdrawal sent afterwards could cancel it.

The observer also needs to respect the lifecycle. LiveData delivers to a started owner, and a paused fragment can still be started. This happens while another activity is opening on top of it. If that activity sets the interval, this fragment subscribes today although it has just paused. I check `isResumed` before subscribing and keep `KlineConfig.setTimeStyle` unconditional. `onResume` subscribes under the interval that is current by then, so nothing is lost.

Skipping a pair that is already live has one trap. The contract picker hides the chart and shows the progress view before it subscribes, so picking the contract already shown must still request a history, or the chart would stay hidden. For that reason the picker calls `unSocketMessage` explicitly before it reassigns `symbol`. The field is then null and `socketMessage` always sends. The interval row does the same, so tapping the selected interval still reloads it.

The interval row no longer needs its own call to `socketMessage`, because setting the value runs the observer, and LiveData notifies an active observer even when the value is equal to the old one. A tap normally happens while the fragment is resumed, so the `isResumed` check passes. If it ever did not pass, `onResume` would subscribe. In `onResume`, a missing interval is still stored as 900. The observer then subscribes, and the call that follows finds the pair in place and sends nothing.

Switching has a second gap, on the chart side. The live candle observer only checks that a message matches the current contract and interval. Just after a switch that is true of a new bar, while the chart still holds the previous series until the new history replaces it. With 900-second bars loaded and the interval set to 3600, the first 3600 bar goes to `getKline` today and can extend the 900-second series. The result is a chart with mixed spacing until the history arrives.

I record the pair of the last loaded history in a second field, `charted`, and pass a live bar on only when that pair is the current one. In the example, `charted` is still `btc_usdt` with 900, so the 3600 bar is dropped, and bars flow again once the 3600 history is in. I prefer this to a flag that is reset on every subscription. After a pause and resume on the same pair, the loaded series is still the right one, and live bars can keep updating it as they do today.

I keep `onDestroy`, although `onPause` normally leaves it nothing to withdraw. The contract picker does not check `isResumed`, so `onDestroy` is a cheap last chance to withdraw anything still held. The request builders and their arguments stay the same, so the server sees the same messages, only fewer of them and with the right keys. `ContractInformationActivity` creates the fragment with a `symbol` argument in a `Bundle`, and that needs no change.

Tests should record what reaches `SocketRequest.send`. Opening the screen should give one price subscription and one k-line request. An outside change from 900 to 300 should give a withdrawal for 900 followed by the two requests for 300. A change while paused should send nothing, and destroying after a pause should send nothing more. Re-picking the same contract should withdraw it and request it again. For the chart, a bar for the new pair should be ignored before its history arrives and accepted afterwards. One thing still has to be checked: whether a socket reconnect restores subscriptions by itself, since this screen subscribes afresh only on resume or on a switch.

@@ -1,10 +1,12 @@
 /*
  * Shows one contract's latest price and a candle chart fed by socket data, and lets the user
- * switch the contract and the candle interval. Subscriptions are sent in onResume and by the two
- * pickers, and withdrawn in onPause and onDestroy, keyed by the current symbol and the interval
- * held in the shared SpotManager.time. Observers on ContractManager streams drop messages for
- * other symbols or for another interval. A full history goes to getALlKline, which replaces the
- * chart data, while single bars go to getKline, which update or extend it. The price text colour
+ * switch the contract and the candle interval. At most one pair of contract and interval is
+ * subscribed at a time: socketMessage moves the subscription to the current symbol and the
+ * interval in the shared SpotManager.time, and unSocketMessage withdraws the pair that was really
+ * subscribed, even if the shared interval has changed since. Observers on ContractManager streams
+ * drop messages for other symbols or for another interval. A full history goes to getALlKline,
+ * which replaces the chart data, while single bars go to getKline, which update or extend it, but
+ * only once the history of the same pair is in the chart. The price text colour
  * compares each price with the previous one kept in price.
  */
 package com.dorlavan.ex.ui.contract
@@ -65,6 +67,18 @@
     var symbol = "btc_usdt"
 
     /**
+     * Contract and interval of the live subscription, or null while nothing is subscribed.
+     * Written only by socketMessage and unSocketMessage. SpotManager.time is shared and can change
+     * at any moment, so a withdrawal uses this pair and never the interval held there.
+     */
+    private var subscribed: Pair<String, String>? = null
+
+    /**
+     * Contract and interval of the history last loaded into the chart, or null before the first.
+     */
+    private var charted: Pair<String, String>? = null
+
+    /**
      * 币对交易市场选择之间空格
      */
     val space = "  "
@@ -118,12 +132,13 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Runs for every new interval, including the 900 set in initTime and onResume; it
-        // subscribes and restyles the time axis but does not withdraw the old interval, which the
-        // item click handler does before changing the value.
+        // Runs for every new interval, whoever sets it, including the 900 set in initTime and
+        // onResume. socketMessage withdraws the old interval before it subscribes to the new one.
+        // While the fragment is started but not resumed only the time axis is restyled, because
+        // onResume subscribes under the interval that is current by then.
         SpotManager.time.observe(this) {
             if (it != null) {
-                socketMessage(symbol, it.toString())
+                if (isResumed) socketMessage()
                 KlineConfig.setTimeStyle(mBind.kChart, it)
             }
         }
@@ -152,11 +167,16 @@
             // previous interval is dropped.
             if (it.symbol == symbol && it.table.split("swap/mark_candle")[1] == SpotManager.time.value.toString()) {
                 getALlKline(getAllKlinePriceData(it))
+                charted = symbol to SpotManager.time.value.toString()
             }
         }
         ContractManager.contractPriceKline.observe(this) {
             if (it.symbol == symbol && it.table.split("swap/mark_candle")[1] == SpotManager.time.value.toString()) {
-                getKline(it.data)
+                // Right after a switch the chart still holds the previous series. A bar that
+                // arrives before the new history is dropped, so the two are never mixed.
+                if (charted == (symbol to SpotManager.time.value.toString())) {
+                    getKline(it.data)
+                }
             }
         }
     }
@@ -241,14 +261,12 @@
         //默认给一个项目
         mBind.tvCoinChoose.text =
             SpotManager.symbolToSymbolShow(symbol) + space + getStringExt(R.string.text_yong_xu)
-        // The old interval is withdrawn before the value changes, so the unsubscribe uses the old
-        // key. While the time observer is active, setting the value also runs it, which sends a
-        // subscription too.
+        // Setting the value runs the time observer, which sends the new subscription. The explicit
+        // withdrawal before it makes a tap on the interval already selected reload its history.
         timeAdapter.setOnItemClickListener { adapter, view, position ->
             val s = adapter.data[position] as String
-            unSocketMessage(symbol, SpotManager.time.value.toString())
+            unSocketMessage()
             SpotManager.time.value = KlineConfig.getTime(s)
-            socketMessage(symbol, KlineConfig.getTime(s).toString())
             timeAdapter.sort(position)
             // Resets the "more" label to its default text and colour, since a listed interval was
             // chosen.
@@ -271,22 +289,12 @@
                 mBind.tvCoinChoose.text = item
                 mBind.progressView.visibility = View.VISIBLE
                 mBind.kChart.visibility = View.GONE
-                // Without an interval, "900" is used, the same default as onResume and onDestroy.
-                // In both branches the unsubscribe runs before symbol is reassigned, so it targets
-                // the old contract.
-                if (SpotManager.time.value != null) {
-                    unSocketMessage(
-                        symbol,
-                        SpotManager.time.value.toString()
-                    )
-                    // An entry "X  suffix" splits to "X", which is mapped back to the symbol key.
-                    symbol = SpotManager.symbolShowToSymbol(item.split(space)[0])
-                    socketMessage(symbol, SpotManager.time.value.toString())
-                } else {
-                    unSocketMessage(symbol, "900")
-                    symbol = SpotManager.symbolShowToSymbol(item.split(space)[0])
-                    socketMessage(symbol, "900")
-                }
+                // The explicit withdrawal makes socketMessage send even when the contract already
+                // shown is picked again; its history is needed to bring the hidden chart back.
+                unSocketMessage()
+                // An entry "X  suffix" splits to "X", which is mapped back to the symbol key.
+                symbol = SpotManager.symbolShowToSymbol(item.split(space)[0])
+                socketMessage()
             }
         }!!
     }
@@ -299,10 +307,17 @@
     }
 
     /**
-     * Sends two requests: the price subscription and the full k-line request for the "SWAP"
-     * market.
-     */
-    private fun socketMessage(symbol: String, time: String) {
+     * Moves the subscription to the current symbol and interval, with "900" when no interval is
+     * set. Nothing is sent if that pair is already live. Otherwise the old pair is withdrawn
+     * first, then two requests are sent: the price subscription and the full k-line request for
+     * the "SWAP" market.
+     */
+    private fun socketMessage() {
+        val time = SpotManager.time.value?.toString() ?: "900"
+        val wanted = symbol to time
+        if (wanted == subscribed) return
+        unSocketMessage()
+        subscribed = wanted
         Log.i("TAG", "socketMessage: $symbol + =  $time")
         //币品种数据
         SocketRequest.send(getContractPriceFragmentStr(symbol, time))
@@ -313,35 +328,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming with no interval stores 900 first, then subscribes under it.
+        // Resuming with no interval stores 900 first. The time observer may subscribe under it at
+        // once, and the call below then finds the pair live and sends nothing.
         if (SpotManager.time.value == null) {
             SpotManager.time.value = 900
-            socketMessage(symbol, "900")
-        } else {
-            socketMessage(symbol, SpotManager.time.value.toString())
-        }
+        }
+        socketMessage()
     }
 
     override fun onPause() {
         super.onPause()
-        unSocketMessage(symbol, SpotManager.time.value.toString())
-    }
-
+        unSocketMessage()
+    }
+
+    /**
+     * onPause has normally withdrawn the subscription already, and then nothing is sent here.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        if (SpotManager.time.value == null) {
-            unSocketMessage(symbol, "900")
-        } else {
-            unSocketMessage(symbol, SpotManager.time.value.toString())
-        }
-    }
-
-    /**
+        unSocketMessage()
+    }
+
+    /**
+     * Withdraws the live pair under the key it was subscribed with, or does nothing without one.
      * Sends only the price request builder with true as its third argument; no k-line request is
      * sent here.
      */
-    private fun unSocketMessage(symbol: String, time: String) {
+    private fun unSocketMessage() {
+        val (oldSymbol, oldTime) = subscribed ?: return
+        subscribed = null
         //币品种数据
-        SocketRequest.send(getContractPriceFragmentStr(symbol, time, true))
+        SocketRequest.send(getContractPriceFragmentStr(oldSymbol, oldTime, true))
     }
 }
